The startup preload warms up only the basic platform window layout. Windows that show a classic title bar, or let the action mode overlay their content, use different platform layouts, so their first inflation still happens on the main thread. Preload the layouts for those windows as well, still in the background and with the basic one first. A layout that is missing or fails to inflate must not stop the others. The log should name the layout concerned, and the closing message should say how many layouts were really inflated, because today it reports completion even after a failure.

The task resolves one platform layout, `screen_simple`, through `getIdentifier`, inflates it with a null root and drops the result. The view itself is worthless afterwards. The benefit has to come from side effects such as loaded view classes and warmed resource caches, so the task only helps windows whose decor is built from that layout or from the same classes and resources.

The platform window picks its decor layout from the window features. `screen_simple` is the fallback for a window with no title. A window with action mode overlay and no title uses `screen_simple_overlay_action_mode`, and a non-floating window with a plain title uses `screen_title`. These have different root or child views, so warming `screen_simple` covers them only in part. I have not checked which themes this app's activities use, so how much each extra layout saves still has to be measured, but the gap in what the task covers is plain from the single literal in the lookup.

The second weakness is the reporting. `runCatching` swallows every failure, and the info line after it runs regardless. If `getIdentifier` returns 0 for `screen_simple`, the log today shows "[run] DecorView resource not found" followed by "[run] DecorView preload completed". With one layout that is merely awkward. With several it would be useless, because the closing line could not tell a full preload from an empty one.

I keep the names in an ordered list, `DECOR_LAYOUTS`, and move the lookup and inflation of one name into `preloadLayout`, which returns whether the layout was inflated. `run` builds the inflater once and counts the successes. The alternative is to read the window attributes from the application theme and inflate only the matching layout. I reject it because an activity can declare its own theme, so the application theme may point to the wrong layout, and `screen_simple` could then be skipped where it is preloaded today. A fixed list with `screen_simple` first keeps the present benefit and its place at the front.

Failure isolation has to sit at the level of one layout. If I merely looped inside the existing `runCatching`, an exception from the second layout would abandon the third. So `preloadLayout` has its own `runCatching` and turns a failure into `false`. The `runCatching` in `run` stays, because obtaining `BaseApplication.appContext` or cloning the inflater can still throw before any layout is tried. That case keeps its "[run] DecorView preload failed (non-critical)" error, and the count falls back to 0.

Take a device where all three layouts exist and inflate. At present only `screen_simple` is inflated and the closing line is "[run] DecorView preload completed". With the new lines each of the three gets its own debug message, and the closing line reads "[run] DecorView preload completed, inflated 3 of 3 layouts". Now take a platform build without `screen_title`. Its lookup gives 0, an error names `screen_title`, the two layouts before it are already inflated, and the closing line says 2 of 3. If the inflater cannot be created at all, it says 0 of 3.

I leave `screen_action_bar` out on purpose. It builds a much heavier view tree with toolbar widgets, and I do not want to construct that away from the main thread without evidence that it is safe and useful. The three chosen layouts consist of simple containers, a stub and text. `screen_title` does read title attributes from the theme, so an application theme that lacks them could make it fail. That is another reason for the isolation, and for placing it last.

The extra inflations run one after another inside the same coroutine, so `run` still returns right after launching and the scheduler waits no longer than before. The cost is more work on the startup dispatcher. The module that registers the task creates it with `DecorViewPreloadTask()`, and that constructor is unchanged. The visible differences are the additional inflations and the log texts: the success and not-found messages now start with "[preloadLayout]" and carry the layout name. The comments that speak of a single layout have to change too.

A test should pin down the isolation above all. With an inflater that throws for `screen_simple_overlay_action_mode`, `screen_title` must still be attempted and the closing message must report 2 of 3. A second case should make one lookup return 0 and check that `inflate` is never called for that name. A third should let the application context lookup throw and expect a count of 0 with nothing escaping the coroutine.

@@ -1,9 +1,9 @@
 /*
- * Inflates the platform layout named "screen_simple" once, in the background, during the
- * BEFORE_CREATE startup phase of the UI process. run only launches a coroutine on the startup
+ * Inflates the platform window layouts listed in DECOR_LAYOUTS once each, in the background, during
+ * the BEFORE_CREATE startup phase of the UI process. run only launches a coroutine on the startup
  * dispatcher and returns at once, so the scheduler does not wait for the inflation to finish. The
- * inflated view is not kept. Lookup and inflation failures are logged as errors and never
- * rethrown.
+ * inflated views are not kept. Lookup and inflation failures are logged as errors and never
+ * rethrown, and a failure of one layout does not stop the others.
  */
 package com.heytap.pictorial.init.ui.framework
 
@@ -20,7 +20,7 @@
 
 /**
  * DecorView预加载任务
- * 异步预加载Window的DecorView
+ * 异步预加载Window的DecorView,覆盖基础、ActionMode悬浮和标题栏三种窗口布局
  */
 class DecorViewPreloadTask : InitTask(
     name = "DecorViewPreloadTask",
@@ -34,7 +34,35 @@
 
     companion object {
         private const val TAG = "DecorViewPreloadTask"
+
+        // Inflated in this order, so the most basic layout is ready first.
+        private val DECOR_LAYOUTS = listOf(
+            "screen_simple",  // 基础DecorView
+            "screen_simple_overlay_action_mode",  // ActionMode悬浮于内容之上
+            "screen_title"  // 带标题栏
+        )
     }
+
+    /**
+     * 预加载单个系统窗口布局,失败不影响其他布局
+     * @return 该布局是否inflate成功
+     */
+    private fun preloadLayout(inflater: LayoutInflater, layoutName: String): Boolean = runCatching {
+        val layoutId = inflater.context.resources.getIdentifier(layoutName, "layout", "android")
+        // getIdentifier returns 0 when no resource matches the name, type and package, so 0 means
+        // the layout is absent rather than that inflation failed.
+        if (layoutId != 0) {
+            // Passing a null root gives a detached view, and the result is dropped.
+            inflater.inflate(layoutId, null)
+            PictorialLog.logDebug(TAG, "[preloadLayout] $layoutName preloaded successfully, layoutId: $layoutId")
+            true
+        } else {
+            PictorialLog.logError(TAG, "[preloadLayout] $layoutName resource not found")
+            false
+        }
+    }.onFailure { e ->
+        PictorialLog.logError(TAG, "[preloadLayout] $layoutName preload failed (non-critical)", e)
+    }.getOrDefault(false)
 
     override fun run() {
         // The scope is built on each call and not stored, so nothing here can cancel or join the
@@ -42,30 +70,22 @@
         CoroutineScope(PDispatcher.startupDispatcher()).launch {
             try {
                 PictorialLog.logDebug(TAG, "[run] Starting DecorView preload")
-                // runCatching catches any Throwable from the lookup or inflation, so the outer
-                // catch only sees exceptions thrown by the logging calls.
-                runCatching {
+                // preloadLayout handles the failures of each layout. This runCatching catches any
+                // Throwable from the inflater setup, so the outer catch only sees exceptions
+                // thrown by the logging calls.
+                val inflatedCount = runCatching {
                     val context = BaseApplication.appContext
                     val inflater = LayoutInflater.from(context).cloneInContext(context)
-                    val decorViewId = context.resources.getIdentifier(
-                        "screen_simple",  // 基础DecorView
-                        "layout", "android"
-                    )
-                    // getIdentifier returns 0 when no resource matches the name, type and package,
-                    // so 0 means the layout is absent rather than that inflation failed.
-                    if (decorViewId != 0) {
-                        // Passing a null root gives a detached view, and the result is dropped.
-                        inflater.inflate(decorViewId, null)
-                        PictorialLog.logDebug(TAG, "[run] DecorView preloaded successfully, decorViewId: $decorViewId")
-                    } else {
-                        PictorialLog.logError(TAG, "[run] DecorView resource not found")
-                    }
+                    DECOR_LAYOUTS.count { layoutName -> preloadLayout(inflater, layoutName) }
                 }.onFailure { e ->
                     PictorialLog.logError(TAG, "[run] DecorView preload failed (non-critical)", e)
-                }
-                // This line is reached even after a failure, because runCatching has already
-                // handled it.
-                PictorialLog.logInfo(TAG, "[run] DecorView preload completed")
+                }.getOrDefault(0)
+                // This line is reached even after a failure, so it states how many layouts were
+                // really inflated.
+                PictorialLog.logInfo(
+                    TAG,
+                    "[run] DecorView preload completed, inflated $inflatedCount of ${DECOR_LAYOUTS.size} layouts"
+                )
             } catch (e: Exception) {
                 PictorialLog.logWarn(TAG, "[run] DecorView preload failed", e)
             }
